Script warnings and errors go to the same console as routine output, because each logging callback holds a single console provider and uses it for every level. A host that wants its scripts' problems kept apart, the way a command line separates standard error from standard output, has to know which level numbers count as severe and pick the provider itself. Let a host supply a second console provider that receives warn and error, while verbose, info and debug stay on the first. Code that supplies only one provider must keep working exactly as it does today.

The class holds one `Function0` named `$logger`, and both the warn line and the error line in `invokeSuspend` call `logger.invoke()` to get their target. The header comment says the same of every level: the variant picks the method on `Console`, but the console itself always comes from `$logger`. So the variant decides how a message is labelled and never where it goes.

Suppose an instance has variant 3 and a provider that returns console A. Calling `invoke` builds a copy with variant 3 and the same provider, and the copy hands `logEntries` a reference to `warn` on A. With variant 4 the result is a reference to `error` on A. Nothing in the constructor lets a host say that these two belong on a different console B, short of giving that particular instance a different provider.

That workaround does exist, and I should be fair to it: since each instance has one variant, whoever creates the instances could hand B's provider to those with variant 3 or 4. But then the caller has to repeat knowledge that lives here, namely that 3 means warn and that 4 and above mean error. The mapping from number to method is this class's job, so the split between routine and severe output belongs beside it. A host can then pass the same pair of providers for every level and let the class choose.

I want a second provider field, `$errorLogger`, and a constructor taking both providers ahead of the continuation and the variant. The three-argument constructor stays with its signature unchanged and delegates, passing its one provider for both roles. That makes the single-console case a plain special case of the two-console one: there is no null to interpret and no fallback test at the moment of logging. An existing construction with provider A still ends with `warn` or `error` on whatever A's provider returns.

The part that is easy to miss is `invoke`. It never runs the body on the instance it was called on; it makes a fresh one through the constructor and runs that. If the copies went on using the three-argument constructor, everything would compile, yet the copy would quietly receive the first provider in both roles and warnings would still land on A. The second provider has to travel with every copy.

Today that copying is spelled out five times, in blocks that differ only in the number given to the constructor. Threading a new argument through all five would work, but forgetting one would lose the separate console for that level alone, which is hard to notice. I prefer to have one construction that carries both providers, so there is one place to get right. The two field assignments and the call to `invokeSuspend` follow it in the same order as now.

Folding the blocks together must keep the treatment of unusual variants. The `default` branch always builds variant 4, and it catches negative numbers as well as anything above 3. So I do not pass the variant straight through: values from 0 to 3 are kept and everything else becomes 4. An instance with variant 7 produces a copy with variant 4 now and will still do so; one with variant -1 also gives 4 both before and after. The comment about larger variants moves along with that rule and says so for anything outside the range.

In `invokeSuspend` only the warn and error cases need a different source. They will ask `$errorLogger` for the console, while the method name, the signature string and the trailing numbers handed to `JsConsoleFunctionReferences` stay as they are. With providers for A and B, variant 3 then gives `warn` on B instead of A, and variant 4 gives `error` on B. Both cases still run `ResultKt.throwOnFailure` first, so a failed resume value is thrown before any provider is asked. The cases for the three quieter levels can be left alone.

I considered replacing the provider with a function that receives the level and returns a console. It would be more general, but it changes the type of the public `$logger` field and of a constructor argument that other code probably relies on, and it forces the level numbers into the open as something hosts must interpret. A threshold that drops quiet messages is another neighbouring idea, but it would need an answer to what a skipped call returns, and that depends on what `logEntries` gives back. Sending a message elsewhere avoids that question, because the call still goes through `logEntries`.

The comments need care too. The note on `$logger` says it is invoked on every log call, which stops being true once warn and error consult another provider, so it should speak of verbose, info and debug. The reason for asking each time, that a message goes to whatever console is current, applies equally to the second provider, and I keep that behaviour rather than fetching B once. The header comment should say which provider serves which levels and that the copy takes both of them.

A test should use two providers returning distinct recording consoles and go through `invoke`, not call `invokeSuspend` directly, since the copy is where the second provider could be lost. For variants 0, 1 and 2 the message should reach only the first console; for 3, 4 and 7 only the second, with 7 arriving through `error`. A provider that counts its calls would show that a warning never asks the first one at all, and that two warnings ask the second one twice.

A second group should build instances with the three-argument constructor and check that all levels reach the one console, which pins the compatible path. It is also worth checking that a provider that switches consoles between two errors sends each message to the console current at that time. The code that creates these callbacks for a script's console object probably still passes one provider, so hosts see the separation only once that code offers the second one; this change makes it possible and alters nothing for those who do not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Suspend callback behind a script console's logging methods. Each variant forwards the runtime
  * and argument list to JsConsoleOut.logEntries, along with a reference to one Console method on
- * the console that $logger supplies. Variants 0 to 3 pick verbose, info, debug and warn; 4 and
- * above pick error. invoke makes a fresh copy with the same variant, stores the runtime and list
- * in it, and runs its body once.
+ * a console. Variants 0 to 3 pick verbose, info, debug and warn; 4 and above pick error. The
+ * console for verbose, info and debug comes from $logger, the one for warn and error from
+ * $errorLogger. invoke makes a fresh copy with the same variant and both providers, stores the
+ * runtime and list in it, and runs its body once.
  */
 package unnamed;
 
@@ -26,18 +27,31 @@
     public List items;
     public final int variant;
     /**
-     * Invoked on every log call rather than once, so each message goes to whatever console the
-     * provider returns at that moment.
+     * Supplies the console for verbose, info and debug. Invoked on every such call rather than
+     * once, so each message goes to whatever console the provider returns at that moment.
      */
     public final Function0 $logger;
+    /**
+     * Supplies the console for warn and error, and is invoked on every such call like $logger.
+     * It is the same provider as $logger unless a separate one was given.
+     */
+    public final Function0 $errorLogger;
 
     /**
      * The arity of 3 passed to super covers the two invoke arguments plus the continuation.
      */
-    public LogLevelCollector(Function0 loggerProvider, Continuation continuation, int n) {
+    public LogLevelCollector(Function0 loggerProvider, Function0 errorLoggerProvider, Continuation continuation, int n) {
         super(3, continuation);
         this.variant = n;
         this.$logger = loggerProvider;
+        this.$errorLogger = errorLoggerProvider;
+    }
+
+    /**
+     * Uses loggerProvider for every level, warn and error included.
+     */
+    public LogLevelCollector(Function0 loggerProvider, Continuation continuation, int n) {
+        this(loggerProvider, loggerProvider, continuation, n);
     }
 
     @Override
@@ -49,47 +63,15 @@
         ScriptRuntime scopeNode = (ScriptRuntime) object;
         List list = (List) object2;
         Continuation continuation = (Continuation) object3;
-        switch (variant) {
-            case 0:
-                {
-                    // Each call builds its own instance, so separate calls never share the scope
-                    // and items fields.
-                    LogLevelCollector collector = new LogLevelCollector(logger, continuation, 0);
-                    collector.scope = scopeNode;
-                    collector.items = list;
-                    return collector.invokeSuspend(unit);
-                }
-            case 1:
-                {
-                    LogLevelCollector collector = new LogLevelCollector(logger, continuation, 1);
-                    collector.scope = scopeNode;
-                    collector.items = list;
-                    return collector.invokeSuspend(unit);
-                }
-            case 2:
-                {
-                    LogLevelCollector collector = new LogLevelCollector(logger, continuation, 2);
-                    collector.scope = scopeNode;
-                    collector.items = list;
-                    return collector.invokeSuspend(unit);
-                }
-            case 3:
-                {
-                    LogLevelCollector collector = new LogLevelCollector(logger, continuation, 3);
-                    collector.scope = scopeNode;
-                    collector.items = list;
-                    return collector.invokeSuspend(unit);
-                }
-            // The default branch always builds variant 4, so a variant of 5 or more also ends up
-            // logging through error.
-            default:
-                {
-                    LogLevelCollector collector = new LogLevelCollector(logger, continuation, 4);
-                    collector.scope = scopeNode;
-                    collector.items = list;
-                    return collector.invokeSuspend(unit);
-                }
-        }
+        // Any variant outside 0 to 3 becomes 4, so a variant of 5 or more also ends up logging
+        // through error.
+        int level = variant >= 0 && variant <= 3 ? variant : 4;
+        // Each call builds its own instance, so separate calls never share the scope and items
+        // fields. Both providers go along, or warn and error would lose their own console.
+        LogLevelCollector collector = new LogLevelCollector(logger, this.$errorLogger, continuation, level);
+        collector.scope = scopeNode;
+        collector.items = list;
+        return collector.invokeSuspend(unit);
     }
 
     @Override
@@ -128,7 +110,7 @@
                     ScriptRuntime scope = this.scope;
                     List items = this.items;
                     ResultKt.throwOnFailure(object);
-                    return JsConsoleOut.logEntries(scope, items, new JsConsoleFunctionReferences(1, logger.invoke(), Console.class, "warn", "warn(Ljava/lang/Object;)V", 0, 24));
+                    return JsConsoleOut.logEntries(scope, items, new JsConsoleFunctionReferences(1, this.$errorLogger.invoke(), Console.class, "warn", "warn(Ljava/lang/Object;)V", 0, 24));
                 }
             default:
                 {
@@ -136,7 +118,7 @@
                     List items = this.items;
                     ResultKt.throwOnFailure(object);
                     // Reached for variant 4 and any larger value.
-                    return JsConsoleOut.logEntries(scope, items, new JsConsoleFunctionReferences(1, logger.invoke(), Console.class, "error", "error(Ljava/lang/Object;)V", 0, 25));
+                    return JsConsoleOut.logEntries(scope, items, new JsConsoleFunctionReferences(1, this.$errorLogger.invoke(), Console.class, "error", "error(Ljava/lang/Object;)V", 0, 25));
                 }
         }
     }
